OVERSEAS_OEM and INLAND_OPEN take their private key endpoint from the same setting, so an integrator who points OVERSEAS_OEM at a different path also moves INLAND_OPEN. Make it possible to set the private key path for OVERSEAS_OEM alone. Anyone who sets nothing new, or who already overrides the shared path, must keep getting exactly the paths they get today in every mode.

getPrivateKeyPath tests for OVERSEAS_OEM or INLAND_OPEN in a single condition and returns privateKey2Path for both; everything else gets akaPrivateKeyPath. The paths are public static strings that are not final, so the way to change an endpoint is to assign the field. For this endpoint that is too coarse: one field stands behind two modes, and no assignment can reach OVERSEAS_OEM without reaching INLAND_OPEN too. CertLoader takes its request path from this getter, so whatever the field holds is what both modes ask the server for.

The obvious fix is a second field for OVERSEAS_OEM holding the same literal as privateKey2Path. I decide against that because it quietly breaks existing overrides. Someone who assigns privateKey2Path today moves both modes, and with a duplicated literal their OVERSEAS_OEM requests would fall back to the built-in path. So the new field, openSdkOemPrivateKeyPath, starts as null, and null means that OVERSEAS_OEM follows privateKey2Path. An overload of the getter that takes a path is no better, since every caller would then have to know about the override.

With nothing assigned, OVERSEAS_OEM gives "/v2/open/sdk/appliance/privateKey2" under the present lines and the same under the new ones. Now suppose an integrator wants "/oem/privateKey" for OVERSEAS_OEM. Today the only option is to assign it to privateKey2Path, and then INLAND_OPEN returns "/oem/privateKey" as well. With the new field set to that value instead, OVERSEAS_OEM returns "/oem/privateKey" while INLAND_OPEN still returns "/v2/open/sdk/appliance/privateKey2". If only privateKey2Path is assigned, both modes return the assigned value, as they do now.

A few edges need care. The fallback has to happen when the getter is called and not when the class is initialised, otherwise a later assignment to privateKey2Path would be missed. The getter copies the new field into a local before testing it, because the field can be reassigned from another thread, and reading it twice could pass the null test and then return null. Only null means unset; an empty string is handed back as it stands, since I see no reason to second-guess an explicit value. Setting the field back to null restores the shared path. A null work mode matches neither comparison and still ends at akaPrivateKeyPath.

The comment on the getter says the two modes share privateKey2Path, which stops being the whole truth, so it has to describe the fallback. The signature stays as it is and callers need no change. A test should pin four things: the default result for OVERSEAS_OEM, INLAND_OPEN and null; an override of privateKey2Path alone reaching both open modes; an override of the new field reaching OVERSEAS_OEM only; and a return to the shared path after the field is set back to null. Because the fields are static, such a test must restore their values when it finishes.

@@ -34,6 +34,13 @@
     public static String akaPrivateKeyPath = "/v1/appliance/AKA/privateKey";
 
     public static String privateKey2Path = "/v2/open/sdk/appliance/privateKey2";
+
+    /**
+     * Private key path for OVERSEAS_OEM alone. It is null by default, and while it is null
+     * OVERSEAS_OEM follows privateKey2Path, so an assignment to that field still reaches both
+     * OVERSEAS_OEM and INLAND_OPEN.
+     */
+    public static String openSdkOemPrivateKeyPath = null;
 
     /**
      * Ca申请cert路径
@@ -117,15 +124,22 @@
     }
 
     /**
-     * OVERSEAS_OEM and INLAND_OPEN share privateKey2Path; all other modes, null included, get
-     * akaPrivateKeyPath.
+     * INLAND_OPEN gets privateKey2Path. OVERSEAS_OEM gets openSdkOemPrivateKeyPath when that is
+     * set, and privateKey2Path otherwise. All other modes, null included, get akaPrivateKeyPath.
      */
     public static String getPrivateKeyPath(MSInterface.WorkMode workMode) {
-        if (workMode == MSInterface.WorkMode.OVERSEAS_OEM || workMode == MSInterface.WorkMode.INLAND_OPEN) {
+        if (workMode == MSInterface.WorkMode.OVERSEAS_OEM) {
+            // Read the field once, as it may be reassigned between the check and the return.
+            String oemPath = openSdkOemPrivateKeyPath;
+            if (oemPath != null) {
+                return oemPath;
+            }
             return privateKey2Path;
+        } else if (workMode == MSInterface.WorkMode.INLAND_OPEN) {
+            return privateKey2Path;
+        } else {
+            return akaPrivateKeyPath;
         }
-
-        return akaPrivateKeyPath;
     }
 
     public static String getBcAddressBatchGetPath() {
